The static setup of GenerateTaskSettingsDeserializer spells out the same copying procedure twice, once for the member types and once for the mutators: a null check, a presized map and a hand-driven iterator loop. The two versions have to be kept in step by hand, and the few lines that register the tables are hard to find among them. Rewrite that setup so the copying rule is stated once and the two tables cannot be replaced after class initialization. Table contents, the empty fallback, independence from the parent's maps and the registration under the class name must stay as they are.

The static block does two jobs, one after the other. It takes the parent's type table, copies it into typesByMemberName and registers that copy in typesByObjectName under TRANSPORT.getName(). Then it does the same with the mutator table, mutatorsByMemberName and mutatorsByObjectName. The registration is one line each time. Everything else is copying, and apart from the value type, QName in one case and Method in the other, the two copies follow the same steps.

That repetition is the weakness. The rule that matters is that a null table becomes an empty map and any other table becomes a new map with the same entries. Today it exists as two branches and two loops that only stay alike if whoever touches one remembers the other. A slip such as putting into the wrong map or dropping the null branch in one half would be easy to miss, because the halves look so similar. The loops are also more roundabout than they need to be: each walks keySet() and then calls get for every key to fetch the value that belongs to it.

The presizing does not quite do what it appears to do either. Passing size() to the HashMap constructor sets the capacity, not the number of entries that fit before a resize. With 13 entries the requested capacity rounds up to 16, the default load factor allows 12 entries, and the thirteenth put makes the table grow. Nothing breaks and the cost at class initialization is trivial, but it shows that sizing is better left to the collection class. HashMap's copying constructor takes the load factor into account by itself.

So I want one small private generic method, copyMemberTable, with the value type as its parameter. It returns an empty HashMap for null and otherwise calls the copying constructor on the source. Both value types go through it without a cast, and the static block shrinks to four statements: copy, register, copy, register. I keep the block rather than moving the copies into field initializers, because the pairing of each copy with its registration is what a reader needs to see.

I considered registering the parent's maps directly, since this class adds no members. That would drop the copying altogether, but a change made through this class's getter would then reach the parent's table, and the present code deliberately avoids that. Calling clone() would keep the separation but needs an unchecked cast. Putting the shared method in the superclass is tempting, but by its name GeneratedGenerateTaskSettingsDeserializer is generated, so a hand-written addition there would probably be lost the next time it is produced. A private method here depends on nothing outside the class.

Both map fields can become final at the same time. Each is assigned exactly once, in the static block, before it is passed to the registry, so the compiler accepts it. It also secures something the existing comment relies on, namely that the map the getter returns is the one registered under the class name. This fixes only the references; the maps themselves stay mutable, as they are now. Iterator is no longer needed once the loops are gone, so its import goes too.

Take a parent type table with two entries, "name" and "priority", each mapped to some QName. The present lines create a new map, run the loop twice and register a map holding those two keys with the same QName objects. The new lines register a separate map with the same two keys and the same QName objects. If the parent returns null for the mutators, the present lines register an empty map, and so do the new ones. An empty parent table also gives an empty, separate map both ways. The copy stays shallow, so the Method objects are still the parent's own instances.

The one thing that can differ is iteration order, because the internal capacity may come out differently for some sizes. With 12 entries the present code stays at 16 buckets, while the copying constructor may choose 32 on some Java versions. HashMap promises no order, and tables keyed by member name are probably only used for lookup, so I accept that. The factory creates this class through its constructor without arguments, which is unaffected, and the getters keep their signatures and return types.

A test in the same package should pin down that each getter returns a map equal to the parent's but not the same instance, and that the values are identical objects. It should also check that the registry entry under GenerateTaskSettings' class name is the very map the getter returns, provided the registries are reachable from a test, which still has to be checked. The null fallback is hard to trigger through the real parent, so the single branch in copyMemberTable is best confirmed by reading it.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -19,8 +18,8 @@
 
     public static final Class TRANSPORT = GenerateTaskSettings.class;
     public static final Class TRANSPORT_ARRAY = GenerateTaskSettings[].class;
-    private static HashMap<String, Method> mutatorsByMemberName;
-    private static HashMap<String, QName> typesByMemberName;
+    private static final HashMap<String, Method> mutatorsByMemberName;
+    private static final HashMap<String, QName> typesByMemberName;
 
     public GenerateTaskSettingsDeserializer() {
         this(TRANSPORT);
@@ -31,43 +30,32 @@
     }
 
     static {
-        // The superclass is already initialized at this point; a null table from it falls back to
-        // an empty map.
-        HashMap<String, QName> typeHash = GeneratedGenerateTaskSettingsDeserializer.getTypesByMemberName();
-        if (typeHash == null) {
-            typesByMemberName = new HashMap<String, QName>();
-        } else {
-            // Filled one entry at a time into a new map, so the parent's table keeps its own
-            // identity and contents.
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-            Iterator<String> it = typeHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        // The superclass is already initialized at this point, so its tables can be copied here.
+        typesByMemberName = copyMemberTable(
+                GeneratedGenerateTaskSettingsDeserializer.getTypesByMemberName());
 
         // No members are added, so the set of member names and their types is identical to the
         // parent's.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
-        HashMap<String, java.lang.reflect.Method> mutatorHash = GeneratedGenerateTaskSettingsDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null) {
-            mutatorsByMemberName = new HashMap<String, java.lang.reflect.Method>();
-        } else {
-            // Built the same way as the type copy; the mutators are the parent's Method objects,
-            // shared rather than looked up again.
-            mutatorsByMemberName = new HashMap<String, java.lang.reflect.Method>(mutatorHash.size());
-            Iterator<String> it = mutatorHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
+        // The mutators are the parent's Method objects, shared rather than looked up again.
+        mutatorsByMemberName = copyMemberTable(
+                GeneratedGenerateTaskSettingsDeserializer.getMutatorsByMemberName());
 
         // This is the same map that getMutatorsByMemberName returns, so changes made through it
         // show up under this class name.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+    }
+
+    /*
+     * Copies one of the parent's per-member tables into a new map, so the parent's table keeps its
+     * own identity and contents. The values themselves are shared. A null table gives an empty map.
+     */
+    private static <V> HashMap<String, V> copyMemberTable(HashMap<String, V> parentTable) {
+        if (parentTable == null) {
+            return new HashMap<String, V>();
+        }
+        return new HashMap<String, V>(parentTable);
     }
 
     static HashMap<String, java.lang.reflect.Method> getMutatorsByMemberName() {
